The start-screen tests check that a picked wallpaper and a picked animation show up on the views of the MainActivity that is already running. Nothing checks what happens when the start screen is built again, as it is when the app is relaunched or the activity is recreated. The statics are said to be read by onCreate, so a fresh start screen should come back with the picked wallpaper, the picked animation and the switch state. A break there would go unnoticed. The suite should cover this case for both the wallpaper and the animation, including the switch being turned off again.

Today every check except the ad-screen test, which builds its own MainActivity, runs against the one MainActivity that setUp builds. The wallpaper test taps a grid picture and compares MainActivity.rootLayout's background with WallpaperActivity.selectedWallpaper. It then opens the drawer and compares AppsActivity.homeView's background with the same object. The animation test picks a thumbnail and flips the switch. All of this goes to views that already exist. The setUp comment explains why the statics are reset: onCreate reads them. The tests never exercise that reading. A relaunched start screen could come up with a blank background or a hidden animation and every test would still pass.

I want a small helper that builds a fresh MainActivity over whatever the statics hold at that moment, runs full setup, and idles the main looper. That mirrors what open already does for the other screens. Idling matters because onCreate shows the interstitial dialog, and its no-fill failure is delivered through the main looper. Without the idle, posted work from onCreate could still be pending when the assertions run. The helper returns the new activity, but the checks go through the statics MainActivity.rootLayout and MainActivity.animationView. onCreate probably rebinds those to the new activity's views.

One option is to set the statics by hand before building: assign a drawable to selectedWallpaper and set animationOn and animationIndex directly. I prefer driving the picks through the real screens, as the existing tests do. That way the stored value is exactly what WallpaperActivity and AnimationWallpaperActivity write. It also avoids guessing at the statics' declared types or at the value animationOn takes when the switch is on.

For the wallpaper, the natural place is the end of the existing pick test. By then the second picture has been picked and the drawer has been checked. After a relaunch, rootLayout's background should be the same object as selectedWallpaper. Take an example: after tapping row 1, the background is the drawable whose top-left pixel is 0xFF2E7D32. Today, nothing asserts anything once a new start screen is built. With the new check, the rebuilt rootLayout must hold that same drawable, compared by identity with assertSame, just like the drawer check.

The animation needs its own test, because the existing one ends by turning the switch off and closing the screen. The new test picks the fourth thumbnail, the arrow, turns the switch on, and relaunches. It then expects animationIndex to still be 3 and animationView to be VISIBLE. It also expects animationView's background to be an AnimationDrawable whose first frame has the colour of R.color.arrow_1. I picked index 3 on purpose. setUp resets animationIndex to 0, and the heart would be shown by default, so index 0 would prove nothing.

The other direction matters too. The test then flips the same switch off and relaunches again, and the rebuilt animationView must be GONE. This catches an onCreate that always shows the animation once one has been picked. I leave out an isRunning check after a relaunch. Whether the animation starts in onCreate or only when the window gains focus is not something I want to pin down. Visibility and the first frame are what the user sees.

There is one edge case in the off step. The switch belongs to the original AnimationWallpaperActivity, but its listener writes to MainActivity.animationView, which by then probably points at the first relaunched start screen. That does not matter, because the second relaunch reads animationOn, not the old view. The test is about the stored state surviving a rebuild, and the final check is on a freshly built view.

Beyond the helper and the two checks, the file header has to say that the picks must also come back on a MainActivity built afresh. Otherwise the summary of what the suite checks is out of date. No existing assertion is loosened or removed, and setUp still resets the statics, so each test begins clean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen and the screens its three buttons open, checking the
  * shared static state: the wallpaper and animation a user picks must show on MainActivity's views
- * and, for the wallpaper, on the drawer's home view. Each test starts from a freshly set-up
+ * and, for the wallpaper, on the drawer's home view, and must come back on a MainActivity built
+ * afresh, since its onCreate reads them. Each test starts from a freshly set-up
  * MainActivity with those statics reset. A screen is opened by clicking its button and building
  * the activity from the Intent the click started. AsyncTasks run inline and the main looper is
  * idled so posted work ends before checks.
@@ -63,6 +64,14 @@
         return opened;
     }
 
+    /** Builds a fresh MainActivity over the current statics, as a relaunch of the app would. */
+    MainActivity restart() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the ad dialog's posted work from onCreate finish before checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         int[] buttons = {R.id.open_apps, R.id.open_wallpapers, R.id.open_animations};
@@ -116,6 +125,9 @@
         open(R.id.open_apps, AppsActivity.class);
         // The drawer's home view shows the same drawable object.
         assertSame(WallpaperActivity.selectedWallpaper, AppsActivity.homeView.getBackground());
+        // A relaunched start screen reads the pick back and shows it without another tap.
+        restart();
+        assertSame(WallpaperActivity.selectedWallpaper, MainActivity.rootLayout.getBackground());
     }
 
     @Test
@@ -160,4 +172,25 @@
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void animationPickAndSwitchCarryOverToARelaunchedStartScreen() {
+        AnimationWallpaperActivity screen = open(R.id.open_animations, AnimationWallpaperActivity.class);
+        LinearLayout thumbnails = (LinearLayout) ((HorizontalScrollView) screen.findViewById(R.id.sv)).getChildAt(0);
+        // Pick the fourth thumbnail, the arrow, so the default index 0 cannot pass by chance.
+        thumbnails.getChildAt(3).performClick();
+        Switch toggle = screen.findViewById(R.id.setAnim);
+        toggle.performClick();
+
+        restart();
+        assertEquals(3, MainActivity.animationIndex);
+        assertEquals(View.VISIBLE, MainActivity.animationView.getVisibility());
+        AnimationDrawable animation = (AnimationDrawable) MainActivity.animationView.getBackground();
+        assertEquals(main.getColor(R.color.arrow_1), ((ColorDrawable) animation.getFrame(0)).getColor());
+
+        // Turning the switch off must also hold across a relaunch.
+        toggle.performClick();
+        restart();
+        assertEquals(View.GONE, MainActivity.animationView.getVisibility());
+    }
 }
